In the review tab row of the delivery merchant detail screen, the ranking badges depend only on each policy's positive percent. A policy with a single positive review scores 100 and takes the top badge from one with dozens of mostly positive reviews, so the badge can mislead. Whoever creates the view holder should be able to set how many reviews a policy needs before it can earn a badge. Policies below that number still appear with their percent, just unbadged, and the overall percent does not change. Without the setting, badges stay as they are today.

The badges in this row come from setBadgeList, which receives tmpPageList and ranks its pages by nothing but pageIndex. That field holds the positive share as a rounded percent, computed from positiveCount divided by count. Once the percent is stored, the size of count is lost, so the ranking cannot tell a percent backed by one review from a percent backed by forty.

The formula makes this easy to trigger. A policy with one positive review and no negative one gets 100, and no larger group of reviews can beat that; it can only tie with it. Small samples therefore tend to rise to the top, and the badge often goes to the policy with the least evidence behind it. On a merchant with few reviews that may be acceptable, but on a busy one it is misleading.

I want a minimum review count that the creator of the view holder can choose, and a constructor parameter is the natural place for it. The adapter that builds this holder passes the parent and onHeaderClickListener by position, so a third parameter with a default value keeps that call compiling. I name the parameter minBadgeReviewCount and put its default of 1 in a companion constant, so that a caller can refer to the default by name.

The default has to reproduce today's badges exactly, and 1 does. The only pages it leaves out are those whose count is 0, and the percent expression gives these pages 0. Both badge passes already require a percent other than 0, so such a page never gets a badge now either. A minimum of 0 or a negative number gives the same badges for the same reason, so I document that instead of rejecting the value.

The ranking needs the count next to the percent. I considered storing it on the ListPageState, but that type is defined elsewhere, and reusing one of its fields for a number it was not meant for could confuse whatever reads the state later. A local list, reviewCounts, filled right beside tmpPageList, is enough. Both lists grow in the same step, so an index means the same page in each of them.

Another way would be to drop small policies before they enter tmpPageList. That would also remove them from the grid, which is wrong, because the user should still see the policy and its percent. Changing pageIndex for small samples would be worse still, since the displayed figure would then be false. So the filter belongs inside setBadgeList, and tmpPageList itself keeps every page in the same order.

Inside setBadgeList I first build candidates, the pages whose count is at least minBadgeReviewCount, and sort those for result. The comparison is inclusive, so a policy with exactly the minimum number of reviews takes part. Because filterIndexed keeps the order of plist, the rule that the first of two equal percents is badged first still holds among the candidates.

The two passes that write the badge need care. Today they walk plist and look for a page whose percent equals that of result[0] or result[1]. If I sorted only the candidates but still walked plist, a page below the minimum could match on percent and take the badge anyway. Suppose the first page has 1 positive review, the second has 12 positive reviews, neither has a negative one, and the minimum is 5. Only the second page is a candidate, yet a walk over plist would reach the first page, find 100 equal to 100 and badge it. Both passes therefore have to walk candidates.

The empty case also changes. At present the caller checks tmpPageList.isNotEmpty() because result[0] is read directly. With a minimum in place, tmpPageList can hold pages while candidates is empty, so that check no longer protects the read. I move the guard into setBadgeList, where it returns when candidates is empty, and the call in bind becomes unconditional. An empty tmpPageList is then covered by the same guard, and a merchant where no policy has enough reviews simply shows no badge.

As a worked example, take three policies in this order: 1 positive and 0 negative, 36 positive and 4 negative, 20 positive and 5 negative. Their percents are 100, 90 and 80. With the present lines the first policy gets ic_36_1_ranking, the second gets the runner-up badge, and the third gets nothing. With a minimum of 5 the candidates are the policies with 40 and 25 reviews, so the 90 gets ic_36_1_ranking, the 80 becomes the runner-up, and the 100 stays unbadged. With the default of 1 all three are candidates, and the outcome is the same as today.

The overall percent must not move, because it describes all reviews and not the ranking. It is built from maxVal and currentVal, and I touch neither of them. The comments do need attention: the file header describes how setBadgeList picks its pages, and the KDoc of setBadgeList speaks of sorting a copy of everything. Both should mention the minimum, and the comment above the call should explain why an empty list is now safe to pass.

A test should pin down the example above for the default and for a minimum of 5, checking resultCode on each page. It should also cover a policy with exactly the minimum count, a page below the minimum that ties with the top candidate and precedes it, and a merchant where every policy falls short, which must neither throw nor badge anything. One more check should confirm that the number of pages and their pageIndex values are the same for any minimum. Since setBadgeList is private, such a test probably has to go through bind, or the ranking has to be checked on the screen.

@@ -4,9 +4,9 @@
  * use from the review policy list into a ListPageState holding the policy type, name, image URL
  * and a positive-share percent in pageIndex. The positive and negative counts summed over all
  * policies give the overall percent and its graph image. setBadgeList marks the top one or two
- * percents with ranking drawables before the states go to a two-column
- * DeliveryDetailReviewAdapter. When item.extra is not LopPlaceReviewDetailListData, only the
- * height report happens.
+ * percents with ranking drawables, leaving out policies with fewer reviews than
+ * minBadgeReviewCount, before the states go to a two-column DeliveryDetailReviewAdapter. When
+ * item.extra is not LopPlaceReviewDetailListData, only the height report happens.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -27,12 +27,27 @@
 import model.ListPageState
 import app.binding.ItemDeliveryDetailTabReviewBinding
 
+/**
+ * Review tab row of the delivery merchant detail screen.
+ *
+ * @param minBadgeReviewCount how many reviews, positive and negative together, a policy needs
+ * before its percent can earn a ranking badge. A policy below this number is still shown with its
+ * percent, only without a badge, and its reviews still count towards the overall percent. The
+ * default of 1 lets every policy with a review compete. A value below 1 gives the same badges,
+ * because a policy without reviews has a percent of 0 and never gets one.
+ */
 class DeliveryMerchantDetailReviewViewHolder(
     viewGroup: ViewGroup,
-    private val onHeaderClickListener: OnHeaderClickListener
+    private val onHeaderClickListener: OnHeaderClickListener,
+    private val minBadgeReviewCount: Int = DEFAULT_MIN_BADGE_REVIEW_COUNT
 ) : BaseViewHolder(
     ItemDeliveryDetailTabReviewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
+
+    companion object {
+        // A single review is enough, so every policy with a percent above 0 can be ranked.
+        const val DEFAULT_MIN_BADGE_REVIEW_COUNT = 1
+    }
 
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
@@ -65,6 +80,9 @@
             var maxVal = 0
             var currentVal = 0
             val tmpPageList = ArrayList<ListPageState>()
+            // Holds the review count of each page in tmpPageList at the same index, because the
+            // page carries the percent but not the number of reviews behind it.
+            val reviewCounts = ArrayList<Int>()
             pData?.let { pList ->
                 if (pList.reviewPolicyList != null && pList.reviewPolicyList.size > 1) {
                     // Sorting by priority fixes the page order, which also decides which of two
@@ -99,6 +117,7 @@
                                 ((positiveCount.toDouble() / count) * 100.0)
                             )
                         tmpPageList.add(pagest)
+                        reviewCounts.add(count)
                     }
                 }
             }
@@ -116,10 +135,8 @@
             //디자인
             reaView.setImageResource(getRatingDrawable(customLayPercent))
 
-            // setBadgeList reads result[0] directly, so it must not run on an empty list.
-            if (tmpPageList.isNotEmpty()) {
-                setBadgeList(tmpPageList)
-            }
+            // setBadgeList returns early when no page qualifies, so an empty list is safe here.
+            setBadgeList(tmpPageList, reviewCounts)
 
             val reviewList = (binding as ItemDeliveryDetailTabReviewBinding).recyclerView
             // The view holder is recycled, so the spacing decoration is added only once; adding it
@@ -166,19 +183,36 @@
     }
 
     /**
-     * Sorts a copy by percent, descending, but writes badges on the entries of plist, so the first
-     * entry in plist order that holds the top value is badged. For 80, 80, 50 the first 80 gets
-     * rank 1, and the second 80 also gets rank 1 because it ties with the top. A percent of 0
-     * never gets a badge.
+     * Ranks only the pages whose review count reaches minBadgeReviewCount; reviewCounts holds the
+     * count of each page in plist at the same index. When no page qualifies, nothing is badged.
+     *
+     * Sorts a copy of these candidates by percent, descending, but writes badges in plist order,
+     * so the first candidate that holds the top value is badged. For 80, 80, 50 the first 80 gets
+     * rank 1, and the second 80 also gets rank 1 because it ties with the top. For 100 from 1
+     * review, 90 from 40 and 80 from 25 with a minimum of 5, the 90 gets rank 1 and the 80 gets
+     * rank 2. A percent of 0 never gets a badge.
      */
-    private fun setBadgeList(plist: MutableList<ListPageState>) {
-        val result = plist.sortedByDescending {
+    private fun setBadgeList(
+        plist: List<ListPageState>,
+        reviewCounts: List<Int>
+    ) {
+        val candidates = plist.filterIndexed { index, _ ->
+            reviewCounts[index] >= minBadgeReviewCount
+        }
+        // result[0] is read directly below, so an empty list must not get that far.
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        val result = candidates.sortedByDescending {
             it.pageIndex
         }
 
         if (result[0].pageIndex != 0) {
             run {
-                plist.forEach {
+                // Walking plist here would let a page below the minimum take the badge when its
+                // percent equals the top one.
+                candidates.forEach {
                     if (it.pageIndex == result[0].pageIndex && it.resultCode == null) {
                         it.resultCode = R.drawable.ic_36_1_ranking
                         // return@run leaves the whole run block, so only one entry gets badged per
@@ -193,7 +227,7 @@
         // reaches a second entry.
         if (result.size > 1 && result[1].pageIndex != 0) {
             run {
-                plist.forEach {
+                candidates.forEach {
                     if (it.pageIndex == result[1].pageIndex && it.resultCode == null) {
                         it.resultCode = if (result[0].pageIndex == result[1].pageIndex) {
                             R.drawable.ic_36_1_ranking
